Host correlation charts tell the chart component nothing about the units of their series. The data source answers null whenever units are requested, so a CPU percentage and a load average reach the graph as equally bare numbers. We want the percentage columns (CPU, memory used, page hit, disk busy) reported as "%" and the process virtual size column as "KB", matched to the series being graphed. A host page's own bean should be able to decide the unit for its columns. Columns with no known unit stay without one, and a chart with no known units at all must still answer null.

The data source that these beans hand to the chart already has a slot for units: getSeriesUnits is declared to return a map of strings, next to the getters for data, keys and display labels. Its body is a plain return null. Whatever series a host page graphs, the chart side gets no unit from it, even though the metric column is known by the time the series is set up.

The information is easy to come by. In init, the loop works through the metric columns one at a time, and for each it builds a series key and a display label array that includes the display name. So the label side already depends on the column name. A unit is the same kind of fact: it belongs to the column, does not vary by target, and can be settled in the same pass under the same m_seriesKeys[i]. I put it there so that units and labels are always keyed alike.

For the values I keep a second static map beside displayLabelMap, from column name to unit. Seven columns get "%": cpuUtil, cpuIOWait, cpuKernel, cpuUser, memUsedPct, pageHit and DiskActivitybusy. pvmsize gets "KB". I choose only columns whose label key names a percentage or kilobytes. Other columns may well have a natural unit too, but guessing one and printing it on a chart is worse than leaving it out, and they can be added when someone confirms them.

I could fold units into the label map by storing a pair per column, but displayLabelMap is an untyped HashMap of plain strings and getDisplayMetricName casts what it finds to String. Changing its value type would disturb working code for no gain. Reading the unit out of the label text is another route, and a poor one, since that text comes from a resource bundle and can be translated. The new map is typed, is filled in its own static block and needs no bundle, so a label key missing from the bundle cannot cost the charts their units.

The lookup goes through a protected method that takes the column name, placed right after getDisplayMetricName. HostCpuModelBean, HostDiskModelBean, HostMemoryModelBean and HostProcessModelBean all extend this class, and a bean like that knows its own columns best. It can override the method, answer for the columns it cares about and defer to the parent for the rest. I don't make it abstract, because that would force all four to change at once and they compile today without it.

Unlike the label lookup, the unit lookup does not fall back to the column name. A raw name is a tolerable label but a nonsensical unit, so an unknown column yields null and the loop stores nothing for it. Take an init with metrics Load and Load and columns cpuUtil and cpuLoad. At present getSeriesUnits gives null for that chart. With the new lines it gives a map with a single entry, the key of the cpuUtil series mapped to "%", while the cpuLoad series is simply absent.

The second example is a chart with only cpuLoad. It gets null now, and it should still get null, because that is the answer the chart component handles today and an empty map might be treated differently. So the getter returns null when the map is empty. It also returns null when init has not run yet and the field is unset, which again matches the present answer.

Repeated init calls need care. The data source's comment says the threshold maps are never cleared, so their old entries remain, whereas data and labels are replaced each time. Units belong with the labels: they describe the series of the latest call. I therefore create a new units map in init next to the new label map, and extend the comment there so it covers getSeriesUnits as well. The class description at the top also says what each init computes, so it gains the units too.

Two things still have to be checked on the chart side. One is that the component looks units up by series key; that is probably so, given that the labels and thresholds are keyed that way, but the interface itself should confirm it. The other is appearance: if a bundle label already carries a percent sign, the unit might show up twice on screen. That would be a matter for the label text or for an override, not a reason to keep withholding the unit.

A test can use a small concrete subclass whose getCustomData returns an empty list, with the bean in a usable state. It should pin down that cpuUtil reports "%" and pvmsize reports "KB" under their own series keys, that cpuLoad next to them has no entry, and that cpuLoad alone gives null. A second init with different columns should leave no unit from the first. Finally, an override that supplies a unit for cpuLoad should show up in the map, which proves that the loop goes through the method and does not read the static map directly.

@@ -3,7 +3,7 @@
  * bundle, turns metric column names into display labels. initializeData first checks the bean
  * state, then registers a time-range listener that saves the slider range in per-target session
  * data and reloads page data, then runs the parent's setup. getCustomDataSource builds one chart
- * data source lazily and reuses it. Each init of that source computes series keys and labels,
+ * data source lazily and reuses it. Each init of that source computes series keys, labels and units,
  * reads warning and critical thresholds in repository mode, and gathers data from the subclass's
  * getCustomData. navigateToMetricDetails fills inter-page parameters for the metric details page.
  */
@@ -40,6 +40,25 @@
    * label, such as Q_LEN or PROCESS.
    */
   private static HashMap displayLabelMap;
+  /**
+   * Units of the metric columns, keyed by the same column names as displayLabelMap. Only columns
+   * whose label key names a percentage (_PEC) or kilobytes (_KB) are listed. The map does not
+   * depend on the resource bundle.
+   */
+  private static Map<String, String> metricUnitMap = new HashMap<String, String>();
+
+  static
+  {
+    metricUnitMap.put("cpuUtil", "%");
+    metricUnitMap.put("cpuIOWait", "%");
+    metricUnitMap.put("cpuKernel", "%");
+    metricUnitMap.put("cpuUser", "%");
+    metricUnitMap.put("memUsedPct", "%");
+    metricUnitMap.put("pageHit", "%");
+    metricUnitMap.put("DiskActivitybusy", "%");
+    metricUnitMap.put("pvmsize", "KB");
+  }
+
   /** The maximum time range to display on a graph, in minutes. */
   public static final int MAX_DATA_RANGE_MINUTES = 240*30;
   /**
@@ -185,6 +204,10 @@
   
           /** Map of the series to display labels */
           private Map<String, String[]> m_displayLabels;
+
+          /** Map of the series to units; a series without a known unit has no entry. */
+          private Map<String, String> m_seriesUnits;
+
           /**
            * Keyed by series key. These maps belong to the data source and are never cleared, so
            * entries from an earlier init remain unless the same series key overwrites them.
@@ -223,10 +246,11 @@
               // have at least targets.length entries.
               m_seriesKeys = new String[targets.length];
               String dispMetricName = null;
-              // Data and labels are replaced on every init, so getData and getDisplayLabels
-              // reflect only the latest call.
+              // Data, labels and units are replaced on every init, so getData, getDisplayLabels
+              // and getSeriesUnits reflect only the latest call.
               m_data = new ArrayList();
               m_displayLabels = new HashMap<String, String[]>();
+              m_seriesUnits = new HashMap<String, String>();
               // Starts empty so the loop below still works if getCustomData throws.
               List myList = new ArrayList();
               metricKeyForThresholds = getMetricKeyForThresholds();
@@ -238,6 +262,12 @@
                 // The five-part label puts blank strings around the target type and the display
                 // name.
                 m_displayLabels.put(m_seriesKeys[i], new String[] { " ", targetTypes[i], " ", dispMetricName," " });
+                // A column without a known unit is left out of the units map.
+                String metricUnit = getDisplayMetricUnit(metricColumns[i]);
+                if (metricUnit != null)
+                {
+                  m_seriesUnits.put(m_seriesKeys[i], metricUnit);
+                }
                 // Thresholds are read only in repository mode; otherwise the threshold maps are
                 // left as they were.
                 if(getRepoMode())
@@ -323,9 +353,13 @@
             return m_seriesKeys;
           }
   
+          /**
+           * Returns the units by series key, or null when no graphed series has a known unit.
+           */
           public Map<String, String> getSeriesUnits()
           {
-            return null;
+            if (m_seriesUnits == null || m_seriesUnits.isEmpty()) return null;
+            return m_seriesUnits;
           }
   
           public Map<String, ThresholdOperator> getWarningThresholdOperator()
@@ -401,6 +435,17 @@
       dispMetricName = metricName;
     }
     return dispMetricName;
+  }
+
+  /**
+   * Get the unit in which the values of metricColumn are graphed. Subclasses may override this to
+   * supply units for their own columns.
+   *
+   * @return the unit, for example "%" for "cpuUtil", or null if the unit is not known
+   */
+  protected String getDisplayMetricUnit(String metricName)
+  {
+    return metricUnitMap.get(metricName);
   }
 
 
